The set-password screen used for registration, "忘记密码" and "修改密码" accepts any non-blank password as long as both fields match. A one-character password, a password with spaces, or one typed with a Chinese input method goes straight to the server or is carried into the rest of registration. The user learns nothing about what a usable password looks like. Both fields should be checked against clear password rules before anything is sent: 6 to 16 characters, only letters, digits and ASCII symbols, no spaces, at least one letter and one digit. Each broken rule should get its own toast.

The submit handler now does three checks, in this order. The first field must not be blank, the confirmation field must not be blank, and the two must be equal. Anything that passes goes one of two ways. If from is "忘记密码" or "修改密码", the value goes to requestForgetPwd. Otherwise it is packed into a UserBean for UserInfoOneAct. So the only real constraint is "something typed, twice the same". That is the gap. A password of "1", "a a a", or one typed in full-width characters is accepted for a new account and for a reset. In the "忘记密码" case it is also used right away for requestLogin.

The cause is simple. There is no notion of a password rule anywhere in this handler, and the three checks are inline and only cover presence and equality. I want one place that decides whether the typed password is acceptable. It shows the right toast for the first rule that fails and hands back the value to submit.

I will pull all the checks into a private checkPassword method that returns the password or null. It keeps the existing messages and their relative order for blank password, blank confirmation and mismatch. Between the blank-password check and the blank-confirmation check come the new rules, in a fixed order. First, characters outside printable ASCII without the space ("密码只能由字母、数字和英文符号组成"). Second, a length outside 6 to 16 ("密码长度为6-16位", built from two constants). Third, a missing letter or digit ("密码需同时包含字母和数字"). I put the rules before the confirmation check on purpose. A user who has typed a bad first password should hear about that before being asked to repeat it.

The handler then reads `final String password = checkPassword();` and returns when it is null. The rule checks are a change in behaviour for some inputs, and that is the point. Take "1" in the first field and nothing in the second. Today the toast is "请确认密码". With the rules it is "密码长度为6-16位". "abc12345" with a blank confirmation still gives "请确认密码", and "abc12345" against "abc12346" still gives "两次密码不一致".

Both request paths and the registration path today read mDataManager.getValueFromView(etPwdSure) again at the point of use. That covers the reset's "password" parameter, the follow-up login's "voucher", and bean.setPassword. After the equality check that value equals etPwd, so sending the checked password instead sends the same string. It also means the value that passed the rules is exactly the value that leaves the screen. Reading the view a second time inside a network callback is fragile anyway, because the field could in principle have changed by then. The variable has to be final because it is captured by the ZnzHttpListener anonymous classes, including the nested login listener. The comment above the reset parameter says the confirmation field's value is sent, and that needs rewording to match.

For the character rule I use a plain loop that accepts characters from '!' to '~'. That is printable ASCII without the space. It rejects spaces, tabs, control characters, full-width letters and digits, and Chinese characters in one check. I considered Character.isLetterOrDigit. It would happily accept Chinese characters and full-width digits, and those are exactly what I want to keep out of a password people later type on other keyboards. Common symbols such as "@" or "_" stay allowed. Forbidding them would make existing habits fail for no good reason.

The letter-and-digit rule is a second loop that tracks ASCII letters and ASCII digits separately and requires both. I keep it separate from the character loop so each rule has its own message. One combined regex through String.matches is possible with the standard library. But a single pattern cannot tell the user which rule failed, and that is the whole reason for the separate toasts.

I keep these checks local to this screen instead of putting them into ZStringUtil or a shared helper. The rule belongs to setting a password, not to every text field. The login screen in particular must keep accepting whatever passwords existing accounts already have. Putting the rule into a shared string utility would invite someone to apply it there. The reset path reached from the settings screen does go through this same handler, so the rule applies to "修改密码" as well, which is what I want.

I also thought about disabling tvSubmit live with a text watcher until the fields are valid. That depends on EditTextWithDel behaving like a plain EditText, which is probably the case but is not something I want to lean on here. It also hides from the user why the button is dead. The toast-on-submit approach matches how the screen already reports problems.

There are a few edge cases. The length bounds are inclusive. "abc123" at 6 characters and a 16-character "abcdefgh12345678" are accepted, while 5 or 17 characters are rejected. A password of only letters such as "abcdefgh", or only digits such as "12345678", passes the character and length rules and stops on the letter-and-digit rule. "abc 1234" stops on the character rule because of the space. getValueFromView probably returns the field text, possibly trimmed. If it trims, leading and trailing spaces never reach the check. Inner spaces are caught either way, and the old comparison used the same accessor, so nothing about equality changes.

Take two concrete runs. With "123" in both fields and from equal to "忘记密码", the present lines pass all three checks and call requestForgetPwd with password "123". On success they log in with voucher "123". The new lines stop at the length rule with "密码长度为6-16位", and no request is made. With "abc12345" in both fields and no from value, the present lines build a UserBean with password "abc12345" and open UserInfoOneAct. The new lines do exactly the same, with the value now taken from the checked variable.

Nothing else about the flow changes. The from test, the request parameters and their keys, type "1" for login, the stored token_znz/account/is_login values, and the navigation after success all stay as they are. The server protocol is untouched. Only inputs that the new rules reject behave differently, and they never leave the screen. The file's header comment should mention the rules so the description of the step stays accurate.

A test should pin down the boundaries at 5, 6, 16 and 17 characters. It should show that letters-only and digits-only passwords are rejected, that a symbol such as "@" is allowed, and that a space or a Chinese character is rejected. It should also fix the order of toasts: a short first password with an empty confirmation reports the length rule, and a valid first password with a different confirmation reports "两次密码不一致". Finally it should confirm that on success the value sent as "password", as "voucher" and stored in the UserBean is the checked password.

@@ -1,6 +1,8 @@
 /*
- * Runs the second registration or password step: the user types a password twice and submits it
- * with the phone and code carried over from RegisterOneAct. When the inherited from value is
+ * Runs the second registration or password step: the user types a password twice, the password is
+ * checked against the password rules (6 to 16 printable ASCII characters without spaces, with at
+ * least one letter and one digit), and it is submitted with the phone and code carried over from
+ * RegisterOneAct. When the inherited from value is
  * "忘记密码" or "修改密码", it resets the password through requestForgetPwd. The "修改密码" case then just
  * finishes. The "忘记密码" case logs in with the new password, stores the token and user data, and
  * opens TabHomeActivity with the stack cleared. Any other from value, including none, packs the
@@ -58,6 +60,13 @@
 
     private String phone;
 
+    /**
+     * Shortest and longest password accepted by checkPassword, counted in characters.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_register_two, 1};
@@ -99,19 +108,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // The checks run in order: blank password, blank confirmation, mismatch. Each
-                // failure stops with a toast, so nothing is sent unless both fields are filled and
-                // equal.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPwd))) {
-                    mDataManager.showToast("请输入密码");
-                    return;
-                }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPwdSure))) {
-                    mDataManager.showToast("请确认密码");
-                    return;
-                }
-                if (!mDataManager.getValueFromView(etPwd).equals(mDataManager.getValueFromView(etPwdSure))) {
-                    mDataManager.showToast("两次密码不一致");
+                // checkPassword shows a toast for the first failed rule and returns null, so
+                // nothing is sent unless the password meets the rules and both fields are equal.
+                final String password = checkPassword();
+                if (password == null) {
                     return;
                 }
                 // from is tested for blank first, so a missing value takes the UserBean branch
@@ -120,9 +120,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", phone);
                     params.put("vstatus", code);
-                    // The confirmation field's value is sent; after the checks above it equals
-                    // etPwd.
-                    params.put("password", mDataManager.getValueFromView(etPwdSure));
+                    // The checked password is sent; it equals the value of both fields.
+                    params.put("password", password);
                     mModel.request(apiService.requestForgetPwd(params), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
@@ -136,7 +135,7 @@
                                 // map. The new password is sent as voucher, with type 1.
                                 Map<String, String> params = new HashMap<>();
                                 params.put("mobile", phone);
-                                params.put("voucher", mDataManager.getValueFromView(etPwdSure));
+                                params.put("voucher", password);
                                 params.put("type", "1");
                                 mModel.request(apiService.requestLogin(params), new ZnzHttpListener() {
                                     @Override
@@ -180,7 +179,7 @@
                     // Without a reset from value, the password, phone and code travel on to
                     // UserInfoOneAct in a UserBean under the key "bean", and this screen finishes.
                     UserBean bean = new UserBean();
-                    bean.setPassword(mDataManager.getValueFromView(etPwdSure));
+                    bean.setPassword(password);
                     bean.setMobile(phone);
                     bean.setCode(code);
                     Bundle bundle = new Bundle();
@@ -192,4 +191,71 @@
         }
     }
 
+    /**
+     * Checks both password fields and returns the password to submit, or null after showing a
+     * toast for the first rule that fails. The rules run in this order: blank password, characters
+     * outside printable ASCII (the space included), length outside PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH, missing letter or digit, blank confirmation, mismatch.
+     */
+    private String checkPassword() {
+        String pwd = mDataManager.getValueFromView(etPwd);
+        if (ZStringUtil.isBlank(pwd)) {
+            mDataManager.showToast("请输入密码");
+            return null;
+        }
+        if (!isAllowedPwdChars(pwd)) {
+            mDataManager.showToast("密码只能由字母、数字和英文符号组成");
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            mDataManager.showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return null;
+        }
+        if (!hasLetterAndDigit(pwd)) {
+            mDataManager.showToast("密码需同时包含字母和数字");
+            return null;
+        }
+        String pwdSure = mDataManager.getValueFromView(etPwdSure);
+        if (ZStringUtil.isBlank(pwdSure)) {
+            mDataManager.showToast("请确认密码");
+            return null;
+        }
+        if (!pwd.equals(pwdSure)) {
+            mDataManager.showToast("两次密码不一致");
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * True when every character is printable ASCII other than the space, so whitespace, control
+     * characters and full-width or Chinese input are all rejected.
+     */
+    private static boolean isAllowedPwdChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
 }
